Tapping the cache row on the settings screen wipes the app cache at once, with no chance to back out. A stray tap throws away cached content with nothing to undo it. Afterwards the label always reads "0.0M" instead of the size actually left over. The size is also only read when the screen is first created, so it goes stale after the user visits the legal or about pages from this screen and comes back. Clearing should ask first and be cancellable. The label should always show a freshly measured size.

Today the clear_cache case in onClick does two things back to back. It calls CacheUtil.clearAllCache(this) and then sets rl3tv to the literal "0.0M". Nothing stands between the tap and the deletion. The row looks like every other settings row, so a user scrolling or tapping near the version or password rows can wipe the cache by accident. Logout on this same screen already goes through showDialog before ClearDataMaster runs. The cache row is the odd one out among the destructive actions here.

The label has two weaknesses of its own. First, "0.0M" is a guess rather than a measurement. After clearing, the real size is whatever CacheUtil.getTotalCacheSize reports. It may not be zero if something is written again straight away, and it is probably formatted by that helper in its own way. So the label after clearing can disagree with the label the user sees the next time the screen opens. Second, the only measurement happens once, in onCreate. The law and about rows open BannerDetailsWebActivity, and a web page very likely adds to the cache. When the user presses back, this activity resumes rather than being recreated, and the old number stays on screen.

I want three outcomes. Clearing asks first. The label is always a real measurement. The measurement is repeated whenever the screen comes back into view. All of this serves the one purpose of making the cache row trustworthy, and it stays on this screen's own job.

For the measurement I move the existing try/catch out of onCreate into a private refreshCacheSize method. It keeps the same getTotalCacheSize call on SampleApplication.applicationContext, the same rl3tv.setText and the same failure toast with the same escaped text and icon. onResume, which is empty today apart from super.onResume(), calls it. onResume always runs after onCreate, and rl3tv is assigned in onCreate before the point where the old block sat. The field is therefore set by the time onResume measures, and the first display still shows a measured size. I drop the block from onCreate rather than keep it as well, because keeping both would measure twice on every launch for no gain. I leave a short comment where the block was, so nobody wonders where the size comes from.

For the confirmation I considered reusing showDialog's Dialog with the loginout_dia layout. That layout is built for logout: its tv2 and tv3 buttons are wired there, and its wording is almost certainly about signing out. Reusing it would either show the wrong question or mean reaching into views whose text I would have to override blindly. The platform android.app.AlertDialog gives a title, a message and two buttons with no new layout resource. That keeps the change to this one class. It needs one new import next to android.app.Dialog.

The new strings follow the file's habit of writing Chinese text as \u escapes inside the Java literal: a title, a question, and cancel and confirm buttons. The positive button uses a lambda, as the switch_services_layout listener already does. In it I call CacheUtil.clearAllCache with SettingActivity.this, the same context the old code passed as this, and then refreshCacheSize. The negative button gets a null listener, so it just dismisses.

Unlike the logout dialog, I leave this one cancellable. The logout dialog forces a choice, but backing out of clearing a cache is harmless. The back key and a tap outside should simply mean "no", and that is the AlertDialog default, so no setCancelable call is needed. With the dialog in place, the clear_cache case in onClick shrinks to a call to showClearCacheDialog. The comment about the fixed "0.0M" value becomes false, so I replace it.

Here is an example. Suppose the label shows some size, say "12.3M", and the user taps the cache row. Today the cache is deleted immediately and the label becomes "0.0M", whatever the helper would actually report. With the new code, a dialog appears. Cancel, back or an outside tap leave the files and the "12.3M" label untouched. Confirm clears the cache and sets the label to the string getTotalCacheSize returns right after clearing. That string is probably some zero-ish value in the helper's own format, not a hard-coded one.

A second example: the user opens the about page, which loads web content, then presses back. Today onCreate does not run again, so the label keeps the size from when the screen first opened. With the new code, onResume measures again and the label shows the larger, current size.

There is one behavioural side effect. If getTotalCacheSize throws, the failure toast used to appear at most once per creation of the screen. Now it can appear on each resume and after a confirmed clear. I think that is acceptable, since it reports a real failure at the moment the number would otherwise be stale. On failure the label keeps whatever it showed before, just as the failed onCreate measurement left the label at its layout default. The measurement still runs on the main thread, as it did in onCreate, so the cost is unchanged per call; it just happens more often.

Several comments become false and need mending. The class header says taps lead to cache clearing; it should say clearing follows a cancellable confirmation and that the size is measured on resume and after clearing. The rl3tv field comment says onCreate fills it and the clear tap overwrites it; it should name onResume and the confirmed dialog instead. Nothing other files rely on changes: no public name, no ButterKnife-bound field, and nothing the generated view binding touches. showDialog, success, the version check and the brand logic are untouched.

A test should pin down four things. Tapping the cache row alone deletes nothing and shows the dialog. Cancelling, pressing back or tapping outside leaves both the cache and the label unchanged. Confirming calls clearAllCache and then getTotalCacheSize, and the label equals that second measurement rather than "0.0M". Resuming the activity after the cache grows updates the label. It is also worth checking that the logout dialog still cannot be cancelled, since both dialogs now live side by side.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that shows the app version and cache size. Taps lead to password change, cache
- * clearing, logout, web pages, environment switching, notification settings and a version check.
+ * Settings screen that shows the app version and cache size. The cache size is measured again
+ * whenever the screen resumes and after the cache is cleared. Taps lead to password change, cache
+ * clearing (after a cancellable confirmation), logout, web pages, environment switching,
+ * notification settings and a version check.
  * onCreate finds most views by id and registers listeners: the activity's own onClick, which
  * switches on the view id, or inline listeners. Logout goes through a confirmation dialog that
  * cannot be cancelled. The version check reports back through success, which shows a toast only
@@ -8,6 +10,7 @@
  */
 package com.torbelio.kh.business.other;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -36,8 +39,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, VersionMaster.IVersionCheck {
     private RelativeLayout mRelativeLayout;
     /**
-     * Shows the cache size. onCreate fills it from CacheUtil, and the clear-cache tap overwrites
-     * it.
+     * Shows the cache size. onResume fills it from CacheUtil, and confirming the clear-cache
+     * dialog fills it again with the size measured after clearing.
      */
     private TextView rl3tv;
 
@@ -117,9 +120,8 @@
                 startActivity(new Intent(this, ChangePwdActivity.class));
                 break;
             case R.id.clear_cache:
-                CacheUtil.clearAllCache(this);
-                // After clearing, the label is set to a fixed value rather than measured again.
-                rl3tv.setText("0.0M");
+                // Clearing cannot be undone, so it only happens once the user confirms it.
+                showClearCacheDialog();
                 break;
         }
     }
@@ -164,67 +166,90 @@
             msgTipLayout.setVisibility(View.GONE);
         }
         /*****************************判断是不是华为手机 是显示 msgTipLayout结束***********************************/
-        /*****************************设置当前缓存大小开始***********************************/
+        // The cache size is measured in onResume, which runs after onCreate and again whenever
+        // the user comes back to this screen, for example from one of the web pages below.
+
+        //法律条款及隐私政策
+        findViewById(R.id.law_des_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingActivity.this, BannerDetailsWebActivity.class)
+                        .putExtra("title", "\u6cd5\u5f8b\u6761\u6b3e\u53ca\u9690\u79c1\u653f\u7b56")
+                        .putExtra("url", "https://portal.example/service/#/agreement")
+                );
+            }
+        });
+        //关于我们
+        findViewById(R.id.about_us_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingActivity.this, BannerDetailsWebActivity.class)
+                        .putExtra("title", "\u5173\u4e8e\u6211\u4eec")
+                        .putExtra("url", "https://portal.example/service/#/about")
+                );
+            }
+        });
+
+        //切换服务环境
+        switch_services_layout.setOnClickListener(v -> SettingActivity.this.startActivity(new Intent(SettingActivity.this, ServicesEnvironmentActivity.class)));
+
+        //版本更新
+        findViewById(R.id.update_version_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap makes a new VersionMaster, with this activity as both the context and
+                // the IVersionCheck callback, so the result comes back through success.
+                new VersionMaster(SettingActivity.this, SettingActivity.this).checkVersion();
+            }
+        });
+        //消息设置
+        msgTipLayout.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingActivity.this,NoticefSettingActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in rl3tv. If measuring fails, the label keeps its
+     * previous text and a toast reports the failure.
+     */
+    private void refreshCacheSize() {
         try {
             String totalCacheSizeStr = CacheUtil.getTotalCacheSize(SampleApplication.applicationContext);
             rl3tv.setText(totalCacheSizeStr);
         }catch (Exception e){
             ToastUtil.show(R.mipmap.et_delete,"\u83b7\u53d6\u7f13\u5b58\u5927\u5c0f\u5931\u8d25");
         }
-        /*****************************设置当前缓存大小结束***********************************/
-
-        //法律条款及隐私政策
-        findViewById(R.id.law_des_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, BannerDetailsWebActivity.class)
-                        .putExtra("title", "\u6cd5\u5f8b\u6761\u6b3e\u53ca\u9690\u79c1\u653f\u7b56")
-                        .putExtra("url", "https://portal.example/service/#/agreement")
-                );
-            }
-        });
-        //关于我们
-        findViewById(R.id.about_us_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, BannerDetailsWebActivity.class)
-                        .putExtra("title", "\u5173\u4e8e\u6211\u4eec")
-                        .putExtra("url", "https://portal.example/service/#/about")
-                );
-            }
-        });
-
-        //切换服务环境
-        switch_services_layout.setOnClickListener(v -> SettingActivity.this.startActivity(new Intent(SettingActivity.this, ServicesEnvironmentActivity.class)));
-
-        //版本更新
-        findViewById(R.id.update_version_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap makes a new VersionMaster, with this activity as both the context and
-                // the IVersionCheck callback, so the result comes back through success.
-                new VersionMaster(SettingActivity.this, SettingActivity.this).checkVersion();
-            }
-        });
-        //消息设置
-        msgTipLayout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this,NoticefSettingActivity.class));
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    }
+
+    /**
+     * Asks before clearing the cache. Confirming clears it and shows the size measured afterwards.
+     * Cancelling, the back key or a tap outside closes the dialog and leaves the cache alone.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u6e05\u9664\u7f13\u5b58")
+                .setMessage("\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> {
+                    CacheUtil.clearAllCache(SettingActivity.this);
+                    refreshCacheSize();
+                })
+                .show();
     }
 
     public void showDialog(){
